Every time the main activity is created on Android 6.0 or later, it asks for all the permissions that the boolean resources switch on. It does this even when the app already holds them. A rotation, a relaunch, or a return after the system kills the activity all send a fresh request, and the base activity gets a result callback for permissions that were never in doubt. The request should cover only the configured permissions the app does not yet hold. When all of them are already granted, no request should be sent at all.

At the moment onCreate builds a list called permReqs from two boolean resources. When locationPermission is true it adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When storagePermission is true it adds WRITE_EXTERNAL_STORAGE. Then, on API 23 and above, it calls requestPermissions with the whole list and request code 2 whenever the list is not empty. Nothing checks what the app already holds. The list reflects only configuration, so every configuration change or relaunch sends the same request again.

That is the gap. The existing comment says an empty list sends no request, which shows the intent was to avoid pointless requests, but the list is never empty once a permission is configured. Take an app with locationPermission true, storagePermission false, and location already granted. Today every onCreate calls requestPermissions with FINE and COARSE under code 2. The system answers without showing anything, but the activity still goes through a request round trip. If the activity is recreated while a real dialog is still up, a second overlapping request is sent.

I want the configured list filtered down to the permissions that checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED, and the request sent only if something remains. With the example above, the new code sends nothing. With both booleans true, location granted and storage not, the old code asks for all three, while the new code asks only for WRITE_EXTERNAL_STORAGE.

The code itself offers another route: skip the request entirely when the incoming bundle is non-null, treating a restored activity as one that has already asked. That would handle rotation but nothing else. A user who denied storage and later came back through a cold start would still be asked for everything. Skipping on restore alone would also drop the second chance the current code gives after a denial. Asking the system what is actually granted is the accurate measure, and it keeps re-asking for a denied permission exactly as today.

I am also moving the permission logic out of onCreate into a private helper that takes the Resources. onCreate is already long with the Bundle packing, and the filtering loop would make it longer. The helper returns early below Build.VERSION_CODES.M. That matters because checkSelfPermission as an activity method only exists from API 23, so the guard has to cover the checks as well as the request. As a side effect, the boolean resources are no longer read on older versions. That is harmless, since they were only used to build a list that was then thrown away there. The old comment about API 23 moves with the guard, and the note about empty lists now explains that a fully granted app sees no prompt.

The magic number 2 becomes a named constant, but its value stays 2. The base class, or something it delegates to, probably matches on that code in onRequestPermissionsResult, and changing it would quietly break that. The order of permissions within the request is also kept, since the filter walks permReqs in its original order.

There is one caller-visible difference to be aware of. Previously, on API 23 and above, a configured and fully granted set still produced an onRequestPermissionsResult callback with everything granted. Now no callback arrives in that case. If BinuActivity waits for that callback before, say, starting location updates, it would stop being triggered when permissions are already held. That still has to be checked in the base class. It most likely reads permission state directly, since a real denial already yields no grant. This difference is the point of the change, so I am keeping it rather than faking a callback.

Edge cases: on Android 6.0 and later, FINE and COARSE location sit in one group, and granting fine implies coarse. The usual results are that both are filtered out or both stay. A user who chose approximate location on newer versions leaves only FINE missing, and asking for FINE alone is what the platform expects. WRITE_EXTERNAL_STORAGE on recent versions may never report granted, so it keeps being requested exactly as today. The filter does not make that worse. An app with both booleans false builds an empty list and sends nothing, as before.

A test should pin down four things. With both booleans false, no request is made. With everything configured already granted, no request is made. With a mixed state, only the ungranted names are sent, in their original order, with request code 2. Below API 23, no request is made and no permission checks happen. The Bundle contents passed to setAppAttributes are untouched, and setAppAttributes still runs before super.onCreate.

@@ -7,6 +7,7 @@
 package nu.bi.binuapp;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,28 +20,16 @@
 
 public final class MainActivity extends BinuActivity {
 
+    // Request code passed to requestPermissions; results arrive in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
     @Override
     public void onCreate(Bundle bundle) {
         String createdMessage = "onCreate: " + this;
 
-        List<String> permReqs = new ArrayList<>();
-
         Resources resources = this.getResources();
 
-        if (resources.getBoolean(R.bool.locationPermission)) {
-            permReqs.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permReqs.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (resources.getBoolean(R.bool.storagePermission))
-            permReqs.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Runtime permission requests exist only from API 23 (M), since older versions grant
-        // permissions at install. An empty list sends no request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!permReqs.isEmpty())
-                requestPermissions(permReqs.toArray(new String[0]), 2);
-        }
+        requestMissingPermissions(resources);
 
         Bundle extras = new Bundle();
         extras.putString("deployment", BuildConfig.PROXY_NAME);
@@ -69,6 +58,37 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Requests the runtime permissions switched on by boolean resources, leaving out any that the
+     * app already holds. Nothing is requested when every configured permission is granted.
+     */
+    private void requestMissingPermissions(Resources resources) {
+        // Runtime permission requests exist only from API 23 (M), since older versions grant
+        // permissions at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<String> permReqs = new ArrayList<>();
+
+        if (resources.getBoolean(R.bool.locationPermission)) {
+            permReqs.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permReqs.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (resources.getBoolean(R.bool.storagePermission))
+            permReqs.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permReqs) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        // An empty list sends no request, so a fully granted app shows no prompt.
+        if (!missing.isEmpty())
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
